A dynamic post's message is written into its row in full. The binding sets no line limit, so a long post can stretch its row and push the next posts far down the list. Long messages should start short, cut off with an ellipsis. Tapping the message should open the full text, and tapping again should close it.

The open or closed state should belong to the post, not to the row view. Scrolling and view recycling must never show another post's message opened. Rows without a message should stay hidden as they are now.

Today `convert` handles the message in two branches. When `getMessage()` is null or empty, it hides `tv_qianming`. Otherwise it shows the view and sets the text. Nothing touches the line count or ellipsis of that TextView. The row is therefore as tall as the text wraps to, unless the layout happens to cap it. The binding has no way to give the reader a short preview and the full text on request. The message is the only free-length text in the row, next to the name, sex and publish time, so it is where a post's height gets out of hand.

I want a collapsed preview of three lines ending in an ellipsis, and a tap on the message to switch between preview and full text. The main question is where the state lives. Setting max lines on the view inside the click handler and nowhere else would break: recycling would carry one post's expanded view over to another post. Keying the state by adapter position is also fragile, because positions shift when posts are inserted or the list is refreshed. So I key it by the `DataBean` itself, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The state follows the post wherever it is shown. Beans that the list no longer holds can be collected, so I need no hook into the adapter's data-replacement methods. If `DataBean` happens to override equals, two equal posts share one state. That is harmless for display.

`convert` takes the view once as a `TextView` through `helper.getView`, the same generic accessor the file already uses for the images. In the message branch, after the text is set, a small `applyMessageState` sets max lines to `Integer.MAX_VALUE` or to the collapsed count. It sets the ellipsis to null or to `TextUtils.TruncateAt.END` to match. This runs on every bind, so a recycled row always takes the state of the post it now shows. This is the same reasoning the file already uses for visibility and for the report listener. The click listener is also set on every bind. It captures the current item and view and calls `toggleMessage`, which flips membership in the set and applies the new state straight to the view. A full rebind is not needed. In the empty-message branch I clear the listener with `setOnClickListener(null)`, so a hidden view never keeps a lambda that holds an old item.

For a concrete case, take a post whose message wraps to ten lines. Under the present lines all ten lines are in the row. Under the new lines the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now say that expanded row scrolls off and is reused for a different post with a long message. That post is not in the set, so it binds collapsed. A message of two lines looks the same in both states, and tapping it changes nothing visible. I leave that as is and do not measure the line count, because layout has usually not run yet at bind time.

Everything else in `convert` stays as it is: avatar and cover loading, name, the sex text, the publish time, and the report icon with `reportUser`. The constructor is untouched, so constructing the adapter with no arguments, as the adapter's test does, works as before. The new imports are `TextUtils` and `TextView` from the platform, plus `Collections`, `Set` and `WeakHashMap` from the JDK. I extend the existing comment over the message branch so it also explains why the line limit and tap listener are applied on every bind.

A test should bind a post with a non-empty message and assert that the view's max lines equal the collapsed count. It should then perform a click and assert the maximum value, and click again to see the collapsed count return. It should then bind a second post into the same holder and check that it comes up collapsed, which pins down that the state is per post and not per view. A final case binds an empty message and checks that the view is gone and has no click listener.

@@ -6,7 +6,9 @@
 package com.torteren.secondmoveliveproject.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -18,7 +20,20 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader;
 import com.torteren.secondmoveliveproject.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeDynamicAdapterCSSJ extends BaseQuickAdapter<DyNamicListDataBean.DataBean, BaseViewHolder> {
+
+    // Messages longer than this are cut with an ellipsis until the reader taps them open.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    // Posts whose message the reader has opened. Keyed by the bean rather than the position, so the
+    // state follows the post when rows are recycled or the list shifts; weak keys let beans that
+    // are no longer in the list be collected.
+    private final Set<DyNamicListDataBean.DataBean> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     protected HomeDynamicAdapterCSSJ() {
         super(R.layout.item_home_dynamic_cssj, null);
@@ -27,12 +42,17 @@
     @Override
     protected void convert(BaseViewHolder helper, DyNamicListDataBean.DataBean item) {
         // Both branches set visibility explicitly, so a recycled row that hid the message shows it
-        // again for a post that has one.
+        // again for a post that has one. The line limit and tap listener are likewise applied on
+        // every bind, so a recycled row never keeps another post's opened message.
+        TextView messageView = helper.getView(R.id.tv_qianming);
         if (item.getMessage() == null || item.getMessage().equals("")){
             helper.setGone(R.id.tv_qianming,true);
+            messageView.setOnClickListener(null);
         }else {
             helper.setGone(R.id.tv_qianming,false);
             helper.setText(R.id.tv_qianming, item.getMessage());
+            applyMessageState(messageView, expandedMessages.contains(item));
+            messageView.setOnClickListener(v -> toggleMessage(item, messageView));
         }
         // The avatar goes through ImageLoader2 with the adapter's context, while the cover below
         // uses the ImageLoader singleton.
@@ -57,6 +77,21 @@
         });
     }
 
+    private void toggleMessage(DyNamicListDataBean.DataBean item, TextView messageView) {
+        boolean expand = !expandedMessages.contains(item);
+        if (expand) {
+            expandedMessages.add(item);
+        } else {
+            expandedMessages.remove(item);
+        }
+        applyMessageState(messageView, expand);
+    }
+
+    private void applyMessageState(TextView messageView, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void reportUser(DyNamicListDataBean.DataBean item, View v) {
         // The report screen gets type "user" and the user id turned into a string by
         // concatenation, so id 42 is passed as "42".
